Some checks in the alarm message tests can pass without proving anything. The messages-tab test confirms that clicking the newer, unread row marked it read by looking at the first stored message. It never establishes which message comes first, and the older message is already read, so that check holds even if the click marks nothing. The push-switch test only asserts that nothing was saved after switching a camera off, which also holds if alarms never arrive at all. These checks should fail when the behaviour they describe breaks.

The messages tab test seeds two messages for the same camera. It saves `older`, marks it read with `setPushMessageToRead`, sleeps briefly and saves `newer`, which stays unread. After opening the tab it clicks row 0 of the adapter, which it has already shown to hold `newer`. It then asserts `messages().get(0).isRead`. The `messages()` helper returns `db.getPushMessageList(db.getDevices(USER))` as is. Nothing in the test checks the order of that list. Only the adapter's order is asserted, and the adapter probably sorts on its own or receives a sorted copy.

If the database hands the messages back oldest first, `get(0)` is `older`, which the test itself marked read before the activity launched. The assertion then passes whether or not the click marked anything. Take the two seeded messages as an example. Under the present lines with oldest-first order, a row click that does nothing still leaves `messages().get(0).isRead` true, and the test stays green. With a lookup by id, `newer` reads false before the click, and after a click that does nothing it still reads false, so the assertion fails as it should.

So the fix is to stop reading the newer message by position. I add a small helper next to `messages()` that walks the stored list and returns the message whose `id` matches. If none matches it calls `fail`, which needs a new static import from `org.junit.Assert` beside the others. The `id` field compares with `==`. The test already passes `newer`, a long, and `adapter.getItem(0).id` to `assertEquals`, which would not compile unambiguously against a boxed id, so the field is a primitive.

I keep `messages()` itself unchanged, because the size checks and the single-message checks rest on it, and with one message its order does not matter. Its comment claims first-item assertions rest on this list, which becomes misleading, so I reword it to say order is not assumed and that lookups go by id.

Around the click I now assert that `newer` is unread beforehand, so the later check cannot be satisfied by a message that was read from the start. After the click I assert that `newer` is read and that `older` is still read. I also assert that `flag(a)` is GONE. The `flag` helper's own comment says the marker is VISIBLE while an unread message exists and GONE once the only unread one is read, and that is exactly this situation. The first test makes the same check for the notification path, so the list path should hide the flag too. I leave the later check after the deletion, `messages().get(0).id` equal to `newer`, as it is, because by then only one message is stored.

The same test ends by raising an alarm and waiting until the open adapter holds two items. It stops there, so any change that merely reinserts an existing message would also satisfy it. I add checks on that new arrival. Item 0 must not be `newer`, it must be unread, and a freshly bound row at position 0 must show `img_push_unread` as VISIBLE. I also check that the database holds two messages and that `newer` is still read, so the new alarm does not disturb the state of the old one.

I considered also checking that the main flag comes back once the new alarm arrives. I leave that out, because it is not clear from these lines whether the flag is meant to update while the messages tab itself is showing.

The push-switch test clicks `sb_item_toggle`, checks that `getPushNoticeEnable(USER).get(UID)` is false, raises an alarm, waits a fixed second and asserts that no message is stored. That last check cannot tell "suppressed by the switch" apart from "the alarm never reached the app". A broken stub camera, a dropped connection or a listener that was never registered would all pass it.

To rule that out, the test now switches the camera back on through the same row. It asserts that `row.isChecked()` and the stored flag are true again, raises another alarm, and awaits exactly one stored message. That message is the re-enabled alarm, so the earlier silence is shown to come from the switch. I also assert `row.isChecked()` is false right after the first toggle, so the row and the stored setting are both confirmed. While the camera is off I assert that no notification was posted either, which is part of what switching push off should mean.

I deliberately do not assert a notification after switching back on. The test is sitting on the messages tab, and the alarms test shows that opening that tab clears the notification, so whether a fresh alarm notifies while the tab is showing is a separate question. I update that test's doc comment to mention the switch back on.

In the first test, the saved copy's length check shows bytes were written. It does not show that this click wrote them. The temp file name is unique, so a leftover copy is unlikely, but asserting that `saved` does not exist before the save click makes the test state its own precondition, in the same spirit as the other changes. The existing check that the length is above zero then really refers to the click.

Nothing here touches application code or weakens an existing assertion. Every earlier check stays, except the positional read check that the lookup by id replaces, and the new ones sit next to them. The picture-save failure test and the alarm text test already assert things that fail on breakage, so they stay as they are.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -88,9 +89,21 @@
     }
 
     private List<PushMessage> messages() {
-        // Returns the messages of every device the test user has saved; the size and first-item
-        // assertions rest on this list.
+        // Returns the messages of every device the test user has saved; the size assertions, and
+        // first-item ones where only one message is stored, rest on this list. Its order is not
+        // assumed: where several are stored, a message is picked out by id with message().
         return db.getPushMessageList(db.getDevices(USER));
+    }
+
+    /** The stored message with the given id; the test fails if no such message is stored. */
+    private PushMessage message(long id) {
+        for (PushMessage m : messages()) {
+            if (m.id == id) {
+                return m;
+            }
+        }
+        fail("no stored message with id " + id);
+        return null;
     }
 
     private static List<Notification> notifications() {
@@ -139,6 +152,8 @@
         // The copy keeps the source file's name under alarm/picture/ in the working path, and the
         // success toast names that full path.
         File saved = new File(AppImpl.workingPath + "alarm/picture/" + picture.getName());
+        // The copy must not exist yet, so the length check below can only pass through this click.
+        assertFalse(saved.exists());
         pic.getView().findViewById(R.id.iv_prcture_save).performClick();
         String done = a.getString(R.string.snapshot_saved, saved.getPath());
         assertTrue(await(() -> done.equals(ShadowToast.getTextOfLatestToast())));
@@ -195,11 +210,16 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_push_unread).getVisibility());
         assertEquals(View.GONE, adapter.getView(1, null, lv).findViewById(R.id.img_push_unread).getVisibility());
 
-        // Clicking the newer row opens its picture and marks it read.
+        // Clicking the newer row opens its picture and marks it read. The newer message is looked
+        // up by id: the older one is read already and would satisfy a positional check by itself.
+        assertFalse(message(newer).isRead);
         lv.performItemClick(row, 0, adapter.getItemId(0));
         idle();
         assertNotNull(shown(a, PictureDialog.class));
-        assertTrue(messages().get(0).isRead);
+        assertTrue(message(newer).isRead);
+        assertTrue(message(older).isRead);
+        // With no unread message left the main flag is hidden.
+        assertEquals(View.GONE, flag(a));
         shown(a, PictureDialog.class).dismiss();
         idle();
 
@@ -213,11 +233,18 @@
         cam.raiseAlarm(1, PIC);
         // A new alarm reaches the already open adapter without the tab being reopened.
         assertTrue(await(() -> adapter.getCount() == 2));
+        // The new alarm heads the list as a new, unread message and leaves the newer one read.
+        assertFalse(adapter.getItem(0).id == newer);
+        assertFalse(adapter.getItem(0).isRead);
+        assertEquals(View.VISIBLE, adapter.getView(0, null, lv).findViewById(R.id.img_push_unread).getVisibility());
+        assertEquals(2, messages().size());
+        assertTrue(message(newer).isRead);
     }
 
     /**
      * Switching a camera off in the push settings dialog stores false for its uid, and its later
-     * alarms are not saved.
+     * alarms are neither saved nor notified. Switching it back on lets the next alarm be saved,
+     * which shows the silence came from the switch.
      */
     @Test
     public void aCameraSwitchedOffInPushSettingsSavesNoAlarm() {
@@ -234,12 +261,22 @@
         assertTrue(row.isChecked());
 
         row.findViewById(R.id.sb_item_toggle).performClick();
+        assertFalse(row.isChecked());
         assertFalse(db.getPushNoticeEnable(USER).get(UID));
         cam.raiseAlarm(1, PIC);
         // A condition that is never true turns await into a fixed one second wait, time enough for
         // a stray alarm to be stored.
         await(() -> false, 1000);
         assertEquals(0, messages().size());
+        assertEquals(0, notifications().size());
+
+        // Switching the camera back on must let its next alarm through; otherwise the empty list
+        // above could mean alarms never reached the app at all.
+        row.findViewById(R.id.sb_item_toggle).performClick();
+        assertTrue(row.isChecked());
+        assertTrue(db.getPushNoticeEnable(USER).get(UID));
+        cam.raiseAlarm(1, PIC);
+        assertTrue(await(() -> messages().size() == 1));
     }
 
     /**
